Taking a picture from the peer has two weaknesses. The camera is never asked to focus before the shot, so still pictures are often soft even though the preview looks fine. Also, nothing tracks whether a capture is already running. A second "take picture" request that arrives before the first JPEG is delivered makes the camera fail, and that failure tears down and reopens the camera underneath the capture still in flight.

Wanted: on cameras with a focusing mode, focus before shooting. Never let a capture in progress be disturbed by another request. When a capture is cut short by a camera switch, window rebuild or preview failure, the peer should still receive a failed picture result instead of silence.

Today takePicture only checks that a device exists, that a preview has started and that the service is not stopping. It then sets the rotation, stamps mDateTaken and calls mCameraDevice.takePicture with a JpegPictureCallback. No focus step happens anywhere. Whatever focus state the preview happens to be in is what the sensor captures. In a fixed or slow-focusing state that gives a blurry still, even though the small preview frames sent to the peer look acceptable.

The second problem is concurrency of requests rather than threads. onStartCommand calls takePicture directly for requestId 1, and nothing records that a capture is already in progress. On the platform, calling takePicture again before the JPEG callback has fired throws a RuntimeException. The existing catch block treats that as a genuine capture failure. It shows the take_picture_fail toast, sends state 1 with false, and calls reopenCamera(cameraId), which stops the preview and releases the device. The first capture's JPEG then very probably never arrives, so one extra tap costs the peer both pictures.

Here is a concrete case under the present lines: two requestId 1 intents arrive back to back. The first reaches mCameraDevice.takePicture. The second throws inside the same call. The peer gets a single "1 / false" result, the camera is released and reopened, and the first picture is lost. Under the new lines the first request marks a capture as running. The second is logged and ignored. The peer gets exactly one result, "1 / true" plus the scaled picture and the saved path, once the JPEG is handled.

I keep the state in one boolean, isCapturing, next to takePictureSuccess. It becomes true only after the parameters have been applied and mDateTaken is stamped. If setParameters throws, as it still can, the flag is not left stuck at true. It goes back to false in five places: at the very top of the JPEG callback, in the capture failure path, and whenever the device is released (closeCamera, the inline release in reopenCamera, and the release in startPreview's failure branch).

For the release cases I want the peer to hear about the lost capture. A small helper clears the flag and, unless isStopping is set, sends the same failed take result that the catch block already sends. During stopService, isStopping is set before closeCamera, so a teardown does not produce a stray picture result on top of whatever the stop path sends. A camera switch (requestId 2) or hidePreviewWindow during a focus or capture now yields "1 / false". The alternative is a request that is never answered.

Ignoring the duplicate request, instead of answering it with a failure, is deliberate. A "1 / false" for the second request would arrive before the "1 / true" of the first. The peer matches results only by the state value 1, so it would most likely read the failure as the outcome of the picture that is actually about to succeed. Dropping the duplicate keeps one answer per accepted capture.

For focusing I use Camera.autoFocus and take the picture from its callback. I decide whether to focus from the focus mode already present in mParameters rather than forcing a mode. Auto, macro, continuous-picture and continuous-video all support an autoFocus call followed by a lock. For fixed, infinity or EDOF modes the call is pointless, so those capture straight away. I considered setting FOCUS_MODE_AUTO when the parameters are first read in startPreview. That would change how the live preview behaves on devices that default to a continuous mode, and the frames sent to the peer would stop refocusing on their own. Reading the mode leaves the preview exactly as it is today.

The focus result itself is not a gate. onAutoFocus captures whether success is true or false, because a slightly soft picture is better than none. If autoFocus throws a RuntimeException, the code logs it and falls back to capturing without focusing, so focusing can only add quality and never new failures. The actual takePicture call and its existing catch block move into a private capture method shared by both paths. The failure handling stays the same: toast, "1 / false", and reopening the same camera id. The only addition is that the flag is cleared first, so reopenCamera's release does not report the failure a second time.

The focus callback has to cope with the world changing while the lens moves. If the service is stopping, or the capture has already been abandoned by a release, it does nothing. If the device has since been replaced or dropped, it abandons the capture, which reports the failure. In practice a released camera probably never delivers the callback at all, which is exactly why the release paths report on their own and the flag check in the callback is only a second line of defence.

After the JPEG arrives, the callback clears the flag before calling startPreview. If startPreview then fails and releases the device, the helper finds nothing to abandon, and the callback goes on to send its own result as it does today. After restarting the preview I call cancelAutoFocus, guarded by a null check and a RuntimeException catch. The focus lock taken for the capture is released that way, so continuous modes resume following the scene and the preview streamed to the peer does not stay frozen at the focus distance of the last shot.

Two comments become stale and need mending. The takePicture comment must now mention the focus step and the ignored duplicates. The JpegPictureCallback comment must also mention releasing the focus lock. The new class sits beside the JPEG callback, and the helpers sit with takePicture, so the capture flow reads in one place.

Edge cases. A request while no preview runs still returns silently as before. A request right after a camera switch works normally, because reopenCamera either clears the flag or had none set. hidePreviewWindow goes through closeCamera, so a capture in progress there is reported as failed and the new window can be built. Rotation still comes from getDefaultAngle at request time. The saved file name still comes from mDateTaken, which is stamped before focusing, so the name reflects when the request was made rather than when the shutter fired. That difference is a fraction of a second and harmless.

A test should check the following. Two rapid picture requests produce exactly one takePicture call on the device and one "1 / true" result. A focus mode of "auto" routes through autoFocus before the picture is taken, while "fixed" captures immediately. An autoFocus that throws still captures. A switch request during focus produces "1 / false" and leaves the flag clear, so the next request is accepted. stopService during a capture sends no picture result at all.

@@ -133,6 +133,11 @@
 	 */
 	private boolean hasConnectSuccess;
 	private boolean takePictureSuccess;
+	/**
+	 * True from an accepted capture request until its JPEG arrives or the camera is released;
+	 * further picture requests in that span are ignored instead of disturbing the capture.
+	 */
+	private boolean isCapturing;
 	private SurfaceHolder mainHolder;
 	/**
 	 * Set first thing in stopService so that callbacks arriving during teardown do nothing.
@@ -445,6 +450,7 @@
 			mCameraDevice.release();
 			mCameraDevice = null;
 			hasOpenedCamera = false;
+			abandonCapture();
 			return;
 		}
 
@@ -462,10 +468,17 @@
 
 	/**
 	 * Needs a running preview; the timestamp in mDateTaken later names the saved file and finds
-	 * its path in the JPEG callback.
+	 * its path in the JPEG callback. Cameras with a focusing mode focus first, and a request
+	 * arriving while a capture is running is ignored.
 	 */
 	public void takePicture() {
 		if (mCameraDevice == null || !hasOpenedCamera || isStopping) {
+			return;
+		}
+		if (isCapturing) {
+			// A second takePicture on the device would throw, count as a failure and reopen the
+			// camera under the capture in flight.
+			logi("takePicture: a capture is already running, request ignored");
 			return;
 		}
 		Log.d(TAG, "takePicture--->1");
@@ -474,7 +487,45 @@
 		mParameters.setRotation(getDefaultAngle());
 		mCameraDevice.setParameters(mParameters);
 		mDateTaken = System.currentTimeMillis();
-
+		isCapturing = true;
+
+		if (supportsAutoFocus()) {
+			try {
+				// The picture is taken from the focus callback, whether or not focus succeeded.
+				mCameraDevice.autoFocus(new CaptureFocusCallback());
+				return;
+			} catch (RuntimeException e) {
+				loge("takePicture: auto focus failed, capture without focusing.");
+			}
+		}
+		capture();
+	}
+
+	/**
+	 * Modes that lock focus on autoFocus; fixed, infinity and similar modes capture directly.
+	 */
+	private boolean supportsAutoFocus() {
+		String focusMode = mParameters.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+	}
+
+	/**
+	 * Ends a running capture that can no longer deliver its JPEG, and tells the peer unless the
+	 * service is stopping.
+	 */
+	private void abandonCapture() {
+		if (isCapturing) {
+			isCapturing = false;
+			if (!isStopping) {
+				sendTakeResult(false, null, null);
+			}
+		}
+	}
+
+	private void capture() {
 		try {
 			Log.d(TAG, "takePicture--->2");
 			mCameraDevice.takePicture(null, null, null,
@@ -482,6 +533,7 @@
 			Log.d(TAG, "takePicture--->3");
 		} catch (Exception e) {
 			Log.e(TAG, "fail to capture!!", e);
+			isCapturing = false;
 			showToast(R.string.take_picture_fail);
 			sendTakeResult(false, null, null);
 
@@ -501,6 +553,7 @@
 			mCameraDevice.release();
 			mCameraDevice = null;
 			hasOpenedCamera = false;
+			abandonCapture();
 		}
 
 		int ret = switchResult;
@@ -550,19 +603,49 @@
 		}
 
 		hasOpenedCamera = false;
-	}
-
-	/**
-	 * Receives the JPEG from takePicture, restarts the stopped preview, saves the full picture,
-	 * and sends a scaled copy with the saved path to the peer.
+		abandonCapture();
+	}
+
+	/**
+	 * Takes the picture once focusing ends, unless the capture was abandoned or the camera that
+	 * focused is no longer the current one.
+	 */
+	private final class CaptureFocusCallback implements Camera.AutoFocusCallback {
+		public void onAutoFocus(boolean success, Camera camera) {
+			logi("onAutoFocus success=" + success);
+			if (isStopping || !isCapturing) {
+				return;
+			}
+			if (mCameraDevice == null || camera != mCameraDevice
+					|| !hasOpenedCamera) {
+				abandonCapture();
+				return;
+			}
+			capture();
+		}
+	}
+
+	/**
+	 * Receives the JPEG from takePicture, restarts the stopped preview, releases the focus lock,
+	 * saves the full picture, and sends a scaled copy with the saved path to the peer.
 	 */
 	private final class JpegPictureCallback implements Camera.PictureCallback {
 		public void onPictureTaken(final byte[] jpegData, Camera camera) {
 			Log.d(TAG, "JpegPictureCallback--->1--" + jpegData.length);
+			// The capture is over, so the next request is accepted from here on.
+			isCapturing = false;
 			if (isStopping) {
 				return;
 			}
 			startPreview();
+			if (mCameraDevice != null) {
+				try {
+					// Continuous focus modes resume once the lock taken for this capture is gone.
+					mCameraDevice.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					loge("cancelAutoFocus failed.");
+				}
+			}
 			Log.d(TAG, "JpegPictureCallback--->2");
 			// The success flag sent later reflects only this save; the scaled picture is sent
 			// either way.
